The bill list is meant to show every month open at all times, as the class comment says. Today that only holds right after new data arrives. Tapping a month header, or anything that collapses a group, closes that month and hides its bills. The header offers nothing else to do, so a stray tap just makes bills seem to vanish until the data is reloaded. Month headers should act as plain labels. Every month should stay expanded whatever the user taps, and the class comments should say so.

The adapter groups bills by month for an ExpandableListView. Its Chinese class comment states the intent plainly: the list is grouped by month and the groups are always expanded. The only code that acts on that intent is the loop at the end of alertData. After copying the new bills and calling notifyDataSetChanged, it calls mListView.expandGroup(i) for every index from 0 to mBills.size() - 1. That sets the expanded state once, at load time, and nothing keeps it that way afterwards.

ExpandableListView treats a click on a group row as a toggle by default. When the group is expanded, the click collapses it. The adapter never tells the list view otherwise. It holds a reference to the list view, mListView, but uses it only in alertData. So after the data loads, tapping the header of any month collapses that month, and its Bill rows drop out of the list. The header row stays, showing only the month text that getGroupView sets on bill_month_paybills. The user has no visible reason for the bills going away. The only way they come back is another tap on the same header, or the fragment calling alertData again. That contradicts the documented behaviour, so I count it as a bug rather than a missing feature.

A concrete case: the fragment passes three BillOfMonth entries, and alertData expands groups 0, 1 and 2. Today, a tap on the header of group 1 collapses it, and that month's children are no longer laid out. Only the headers of months 1 and 2 show between the children of months 0 and 2. With the fix, the same tap is consumed before the list view acts on it. Group 1 stays expanded and its bills stay where they were. A tap on a child row is not affected, since isChildSelectable still returns true and child clicks go through a different listener.

The most direct fix is for the adapter to install an OnGroupClickListener on mListView whose onGroupClick returns true. Returning true tells ExpandableListView the click has been handled, so it skips its own expand/collapse toggle. That covers taps and also keyboard or trackball activation of a header, because both go through the same group-click path. The adapter is the right place for this. It already owns the "always expanded" rule and already takes the list view in its constructor just to enforce that rule.

The other route the code suggests would be to make the header views themselves non-clickable, or to consume clicks in getGroupView. Touch handling on group rows belongs to the list view, though, not to the row views. Swallowing it in the inflated layout would be fragile and would depend on the layout file. A listener on the list view is the supported hook.

A click listener only guards against the user. A group can also be collapsed by a direct collapseGroup call from elsewhere. To make the rule hold however a collapse arrives, I also install an OnGroupCollapseListener that immediately calls expandGroup for that position. I check the position against mBills.size() before re-expanding, so a stale position can never reach expandGroup. With the click listener in place, this path should almost never run, but it keeps the invariant in one place. Re-expanding from inside the collapse callback is safe because ExpandableListView has already finished updating its expanded-group bookkeeping before it notifies the listener.

One consequence a caller would notice is that these listeners replace any OnGroupClickListener or OnGroupCollapseListener set on the same list view before the adapter is created. The fragment builds the adapter with new MyBillAdapter(mActivity, mExpandableListView) and then feeds it through alertData. It probably sets no group listeners of its own, but that still has to be checked. If it sets them after constructing the adapter, they would silently undo this behaviour. I mention the ownership in the constructor comment so the next reader knows the adapter claims these two listeners.

alertData itself needs no logic change. Its expansion loop is still required, because groups start collapsed whenever the list view learns of new positions, and the ordering comment about notifyDataSetChanged preceding expandGroup stays true. I do extend its javadoc. The loop now opens the groups, and the listeners installed in the constructor keep them open. Otherwise a reader might think the loop is the whole story.

The isExpanded argument of getGroupView is ignored today, and that stays correct. Since groups can no longer be collapsed, the header never has a collapsed variant to render. I note this in the existing comment there so nobody later adds a collapsed-state appearance that can never show.

The file-level comment at the top describes the adapter as expanding every group in alertData. With the change, that description is incomplete, so I add that month headers are not toggles and groups cannot be collapsed. The Chinese class comment already promises always-expanded groups and becomes true as written. I leave its wording as is.

Edge cases: with an empty or null list, alertData expands nothing, and the listeners never fire because there are no groups. A month whose getArray() is null still has a header, and its getChildrenCount is 0. Consuming the click on it is harmless, and expanding it shows nothing extra, as today. Ids remain plain positions and hasStableIds stays false. That does not affect this change, because the collapse listener works with the group position it is handed. Nothing about what getGroup, getChild or the views return changes.

A test should pin down three things. First, after alertData with three months, performing a click on each group header leaves isGroupExpanded true for all three. Second, calling collapseGroup on any of them still leaves the group expanded afterwards. Third, a click on a child row still reaches a child click listener set by the fragment. A further check that alertData with a shorter list followed by header taps keeps every remaining group expanded would cover the re-expansion bound.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView with bills grouped by month. Groups are BillOfMonth entries that
  * show their month, and children are that month's Bill rows showing name, value and time.
- * alertData replaces the data and then expands every group on the list view it was given. Ids are
- * plain positions and hasStableIds is false, so an id only identifies a row within the current
- * data.
+ * alertData replaces the data and then expands every group on the list view it was given. Month
+ * headers are labels, not toggles: the adapter consumes group clicks and re-expands any group that
+ * gets collapsed, so every month stays open. Ids are plain positions and hasStableIds is false, so
+ * an id only identifies a row within the current data.
  */
 package com.health.patient.bill;
 
@@ -34,12 +35,31 @@
     public MyBillAdapter(Context context, ExpandableListView listView) {
         mContext = context;
         mListView = listView;
+        // The adapter owns the group click and collapse listeners of this list view. Consuming the
+        // group click stops the list view from toggling a month shut when its header is tapped.
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+        // Any collapse that still happens, for example a direct collapseGroup call, is undone so the
+        // groups stay expanded as alertData left them.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mBills.size()) {
+                    mListView.expandGroup(groupPosition);
+                }
+            }
+        });
     }
 
     /**
      * Copies the bills into the adapter's own list, treating null as empty. Expansion runs after
      * notifyDataSetChanged so the list view has the new group count before expandGroup is called
-     * for groups 0 to size-1.
+     * for groups 0 to size-1. The listeners installed by the constructor keep those groups open
+     * afterwards.
      */
     public void alertData(List<BillOfMonth> bills) {
         mBills.clear();
@@ -94,7 +114,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is passed in; a recycled row just has its
-        // text overwritten.
+        // text overwritten. isExpanded is ignored because groups cannot be collapsed, so a header
+        // never needs a collapsed look.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bill_month_item_paybills, parent, false);
         }
